Right after binding, the service reference is not there yet, so applying poll settings or handing over a tag holder throws ServiceNotConnectedException until the connection arrives. Every caller has to guess when it is safe, or retry from its listener. Callers need a way to say "apply these settings / use this holder as soon as the service is connected": apply at once if it is connected, otherwise remember the value and deliver it on connect. This should be offered as `applySettingsWhenConnected` and `setTagObjectWhenConnected`. The existing methods keep throwing as they do now. Calls made while nothing is bound should still fail.

The manager keeps the service reference in a static field. That field is filled by the connection object when Android calls onServiceConnected and cleared when the service is lost or the last manager unbinds. The three static accessors, applySettings, setTagObject and getTagObject, check that field and throw ServiceNotConnectedException when it is null. bindService itself says the problem: onServiceConnected arrives later, so service may still be null right after the call.

Take the usual sequence in an activity. It calls bindService and then wants to push its PollSettings, say a request object, straight away. Today applySettings(request) sees service == null and throws, although a connection is already on its way. The caller has to catch the exception and repeat the call later, most likely from its ServiceListener. The reader activity probably does something like this, since it calls both setTagObject and applySettings in several places. Doing it by hand in every client is awkward, and it is easy to get wrong.

What I want is a pair of deferring variants for the two write operations. If the service is connected, they behave like the existing methods. If it is not, but some manager is bound, they store the value, and the value is delivered the moment a connection arrives. getTagObject cannot be deferred, because it has to return something now, so it gets no such variant. The existing three methods keep their contract exactly, including the exception, because current callers rely on it.

The key question is where to hook the delivery. The connection object is built from NFCServiceConnection, and that class writes NFCServiceManager.service directly. I don't want to touch it or change how the field is published. The private connection field in the manager is the only thing handed to context.bindService and context.unbindService. So I can keep an NFCServiceConnection as a delegate and make connection a small anonymous ServiceConnection. It forwards onServiceConnected to the delegate and then calls a private deliverPending; onServiceDisconnected it only forwards. The delegate still publishes the service and registers the handler exactly as before. Delivery happens afterwards, so the service is already set when deliverPending runs. This needs ComponentName and IBinder imports, both plain platform types.

An alternative would be to watch for the connection through the listener list. The handler is registered with the service in registerClient, but I don't know the ListenerHandler API well enough to rely on it. Another option is to have the static methods poll. Wrapping the connection is local and precise: it fires exactly when Android reports the binding.

The deferred values live in two static fields, pendingSettings and pendingHolder. They are static because the service reference is shared by all managers. Whichever manager's connection comes in first delivers them, and the next connection finds nothing left. Only the latest value of each kind is kept. Applying three settings objects in a row to a service that has not started polling would be pointless, and "last one wins" is what the direct calls would have produced anyway. On delivery I apply settings before the holder, so a holder always meets the newest poll configuration. I note that order in the javadoc of deliverPending. deliverPending copies both values into locals and clears the fields before calling the service. If a service call throws, the value is not delivered again on the next reconnect. The exception surfaces on the main looper just as a direct call would.

When no manager is bound there is nothing to wait for: no connection will arrive, and a stored value would sit there forever. In that case the deferred methods throw ServiceNotConnectedException, just like the direct ones. The decision rests on boundCount, which bindService increments before the connection arrives. For the same reason, unbindService clears both pending fields at the same point where it already drops the service, when boundCount falls to zero. Android delivers no onServiceConnected after an unbind, so anything still queued could never be delivered. The existing comment there stays true, and I add a line saying that deferred values go too.

A null argument needs a decision. The direct methods pass null through to the service. In the deferred path, null in a pending field means "nothing queued". So calling a deferred method with null while not connected simply discards an earlier deferred value of that kind. I document that rather than adding flags. When connected, null goes straight through, as today.

Threading follows the rest of the class. bindService, unbindService and the connection callbacks all run on the main thread, and the field is updated without locks. Adding synchronization only to the new fields would suggest a guarantee the class does not give. So I state in a comment that the deferred methods are meant for the main thread too.

Some cases fall out of this design. If the service dies while managers stay bound, onServiceDisconnected clears the field through the delegate, boundCount stays positive, and a deferred call queues its value. When Android restarts and rebinds, the wrapper fires again and delivers it. If context.bindService failed outright, boundCount is still counted, and the value waits until unbindService drops it. That matches how the class treats that counter today. Calling bindService twice still adds the listener twice. That is a separate issue, and I leave it alone.

Example: one manager bound, not yet connected, and applySettingsWhenConnected(request) is called. Today's applySettings(request) would throw. The new method sees service == null and boundCount == 1, stores request in pendingSettings and returns. When onServiceConnected arrives, the delegate sets the service, deliverPending calls service.applySettings(request), and pendingSettings is null again. With no manager bound, boundCount == 0 and the call throws ServiceNotConnectedException, exactly like applySettings.

Second example: setTagObjectWhenConnected(holderA), then setTagObjectWhenConnected(holderB), then applySettingsWhenConnected(s), all before the connection. On connect, the service receives applySettings(s) and then setTagObject(holderB); holderA is never delivered. If the activity unbinds before the connection, boundCount drops to 0 and both fields are cleared, so a later bind starts clean.

Tests should cover several cases. Connected calls reach the service immediately, and nothing stays queued. A call made while bound but unconnected is delivered exactly once on connect. Later values replace earlier ones, and settings arrive before the holder. The deferred methods throw with nothing bound. Unbinding the last manager discards queued values, so a second connection does not deliver them. The direct methods must still throw when not connected, so existing callers see no difference.

The class comment claims the static methods work as soon as any manager is connected. I extend it to name the two deferred variants and say that they may be called while a bind is still in progress. I also extend the comment in bindService to point to them.

@@ -1,8 +1,10 @@
 package com.milerio.android.nfc.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.milerio.android.nfc.PollSettings;
 import com.milerio.android.nfc.TagHolder;
@@ -10,7 +12,10 @@
 
 /**
  * handler and service are static, so all managers share one service reference and one listener
- * list. The static methods work as soon as any manager is connected.
+ * list. The static methods work as soon as any manager is connected. The deferred variants
+ * {@link #applySettingsWhenConnected(PollSettings)} and {@link #setTagObjectWhenConnected(TagHolder)}
+ * may also be called while a bind is still in progress; their values are handed to the service
+ * once the connection arrives.
  */
 public final class NFCServiceManager {
 	// Static Members =========================================================
@@ -30,6 +35,16 @@
 	 */
 	private static int boundCount = 0;
 
+	/**
+	 * Poll settings requested while a manager is bound but the service is not connected, or null.
+	 */
+	private static PollSettings pendingSettings = null;
+
+	/**
+	 * Tag holder requested while a manager is bound but the service is not connected, or null.
+	 */
+	private static TagHolder pendingHolder = null;
+
 	// Members ================================================================
 
 	/**
@@ -48,9 +63,26 @@
 	ServiceListener listener = null;
 
 	/**
-	 * The service connection object.
-	 */
-	private ServiceConnection connection = new NFCServiceConnection(this);
+	 * The connection that publishes the service reference and registers the handler.
+	 */
+	private final ServiceConnection delegate = new NFCServiceConnection(this);
+
+	/**
+	 * The service connection object. It forwards to {@link #delegate} and then hands any deferred
+	 * settings and tag holder to the freshly connected service.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(final ComponentName name, final IBinder binder) {
+			delegate.onServiceConnected(name, binder);
+			deliverPending();
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
 
 	/**
 	 * @param context the application context to use
@@ -100,6 +132,60 @@
 			return service.getTagObject();
 		} else {
 			throw new ServiceNotConnectedException();
+		}
+	}
+
+	// Like bindService and the connection callbacks, the deferred methods below are meant to be
+	// called on the main thread.
+
+	/**
+	 * Applies the given poll settings now if the service is connected, or as soon as it connects.
+	 * Only the latest deferred settings are kept; passing null while not connected discards them.
+	 * @param settings the settings to apply
+	 * @throws ServiceNotConnectedException if no manager is bound, so no connection will arrive
+	 */
+	public static void applySettingsWhenConnected(final PollSettings settings) throws ServiceNotConnectedException {
+		if (service != null) {
+			service.applySettings(settings);
+		} else if (boundCount > 0) {
+			pendingSettings = settings;
+		} else {
+			throw new ServiceNotConnectedException();
+		}
+	}
+
+	/**
+	 * Sets the tag object now if the service is connected, or as soon as it connects.
+	 * Only the latest deferred holder is kept; passing null while not connected discards it.
+	 * @param holder the TagObject to set.
+	 * @throws ServiceNotConnectedException if no manager is bound, so no connection will arrive
+	 */
+	public static void setTagObjectWhenConnected(final TagHolder holder) throws ServiceNotConnectedException {
+		if (service != null) {
+			service.setTagObject(holder);
+		} else if (boundCount > 0) {
+			pendingHolder = holder;
+		} else {
+			throw new ServiceNotConnectedException();
+		}
+	}
+
+	/**
+	 * Hands the deferred settings and tag holder to the service, settings first, and forgets them.
+	 */
+	private static void deliverPending() {
+		if (service == null) {
+			return;
+		}
+		final PollSettings settings = pendingSettings;
+		final TagHolder holder = pendingHolder;
+		pendingSettings = null;
+		pendingHolder = null;
+		if (settings != null) {
+			service.applySettings(settings);
+		}
+		if (holder != null) {
+			service.setTagObject(holder);
 		}
 	}
 
@@ -134,7 +220,8 @@
 		// Calling this again without unbinding adds the listener twice; unbindService removes only
 		// one entry.
 		final Intent intent = new Intent(NFCServiceManager.this.context, NFCService.class);
-		// onServiceConnected arrives later, so service may still be null right after this call.
+		// onServiceConnected arrives later, so service may still be null right after this call;
+		// the *WhenConnected methods defer their values until then.
 		NFCServiceManager.this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		if (!bound) {
 			boundCount++;
@@ -154,8 +241,11 @@
 			NFCServiceManager.this.context.unbindService(connection);
 			// Android calls no onServiceDisconnected on unbind, so drop the service here once no
 			// manager is bound.
+			// With no manager bound no connection will arrive, so deferred values are dropped too.
 			if (--boundCount == 0) {
 				service = null;
+				pendingSettings = null;
+				pendingHolder = null;
 			}
 			bound = false;
 		}
